Cancelling a CompleterFuture stops at the future and its holder. Whatever is computing the result keeps running to the end, and the mayInterruptIfRunning argument never reaches it, because the completer only ever gets a bare null. Code that hands out such a future should be able to tell it which running task produces the result, so that a successful cancel also cancels that task with the same interrupt choice, even if the holder is already collected or the task is supplied after the cancel. One task, the latest supplied, is enough. Supplying it must not keep the holder reachable.

Today a successful cancel does two things. It cancels the delegate, passing mayInterruptIfRunning along, and if the holder is still reachable it clears the holder's future and completes its completer with null. The null says that something ended, but not whether the caller wanted an interrupt. So the boolean is dropped at the boundary between this future and the work behind it, and that work has no way to honour it.

The missing piece is a link from the future to the producing task. I add attachTask, which takes a plain java.util.concurrent.Future, since all I need from the task is its cancel method, and that already accepts the same boolean. I could instead try to send the flag through the completer, but its null is what existing code gets today, and every producer would still have to turn the flag into an interrupt itself. A listener on this future is no substitute either: isCancelled tells it that a cancel happened, not which argument was used.

The delicate part is how the task is held. This class keeps the holder only through completerRef, and the cancel code mentions a finalizer on the holder that tries to fail the delegate, so the design depends on the holder becoming collectable. A task that produces the result almost certainly references the holder in order to complete it. A strong field from the future to the task would therefore make the holder reachable for as long as anyone keeps the future, and an abandoned future would stay pending without a word. So the task goes into a WeakReference as well. A task that is queued or running is normally kept alive by its executor, and once nothing else refers to it there is little left to cancel. The method comment has to say that whoever runs the task must keep it reachable.

Next is ordering between attaching and cancelling. A producer typically creates the future, submits work and only then has a task to attach, and a consumer may cancel in between. If attachTask merely stored the reference, that late task would run on untouched. I therefore record the interrupt choice of the successful cancel in interruptTask, which stays null until then. attachTask stores the task while it is null, and otherwise cancels the new task right away with the recorded choice.

Both fields are read and written under one lock, so every interleaving ends well. If the attach comes first, cancel finds the task. If cancel records first, attachTask sees the choice. If the attach falls after the delegate is cancelled but before the choice is recorded, perhaps from a listener, the task is stored and cancel picks it up a moment later. Only the call for which delegate.cancel returns true records anything, so a losing cancel(false) cannot overwrite the winner's true. The task's own cancel runs outside the lock, because it may run foreign code that comes back here.

Take a running FutureTask and a call to cancel(true). Under the present lines the delegate is cancelled, the completer gets null, the method returns true, and the task keeps computing a result nobody will take. With the task attached, the same call still returns true and the completer still gets null, but the task then receives cancel(true) and its thread is interrupted. If cancel(false) succeeds first and the task is attached afterwards, the task receives cancel(false) at once, so it never starts if it was still queued and is not interrupted if it is already running.

The collected-holder case needs care too. The present condition, cancelled && holder != null, skips everything beyond the delegate when completerRef is empty. The task must not depend on that, so its cancellation sits in a separate check on cancelled alone, after the holder has been dealt with. The comment saying that only the delegate is cancelled then becomes wrong and has to mention the attached task, and so does the description at the top.

There are limits I accept. Attaching a second task replaces the first, which is then no longer cancelled with the future. Calling cancel directly on the public delegate bypasses the task, just as it already bypasses the holder. A task that cancels its own future with true interrupts its own thread, which is what it asked for. Futures with no attached task behave as they do now.

Tests should pin down that cancel(true) and cancel(false) each reach an attached task with the same value, that a late task is cancelled immediately with the recorded choice, and that a cancel returning false leaves the task alone. One more should cancel after clearing completerRef and still see the task cancelled. A collection test, with a task that references the holder and is otherwise dropped, would guard the weak link, though it has to poll for the collector and should be written with patience.

@@ -2,7 +2,8 @@
  * Links a CompleterHolder to the future handed out for it: every ListenableFuture call except
  * cancel and isCancelled is forwarded to a WeakTagFuture created for this object, and the holder
  * is kept only through a WeakReference. A successful cancel also detaches a still-reachable holder
- * by clearing its tag and future, and completes its completer with null.
+ * by clearing its tag and future, and completes its completer with null. With or without a holder
+ * it then cancels the attached task, if any, which is likewise kept only through a WeakReference.
  */
 package future;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,11 +29,45 @@
      */
     public final WeakReference<CompleterHolder> completerRef;
 
+    /**
+     * Guards {@link #taskRef} and {@link #interruptTask}.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * The attached task, or null if there is none. Weak because the task usually references the
+     * holder, which this future must not keep reachable.
+     */
+    private WeakReference<Future<?>> taskRef;
+
+    /**
+     * Null until a cancel succeeds; from then on, whether that cancel allowed interruption.
+     */
+    private Boolean interruptTask;
+
     public CompleterFuture(CompleterHolder holder) {
         // The delegate gets this owner so its pending description can look up the holder through
         // completerRef when asked; completerRef is assigned right after.
         this.delegate = new WeakTagFuture(this);
         this.completerRef = new WeakReference(holder);
+    }
+
+    /**
+     * Attaches the task that produces the result, so that a successful cancel of this future also
+     * cancels the task with the same {@code mayInterruptIfRunning}. If this future has already
+     * been cancelled, the task is cancelled at once. Only the task attached last is kept, and only
+     * weakly: whoever runs it must keep it reachable.
+     */
+    public void attachTask(Future<?> task) {
+        boolean mayInterrupt;
+        synchronized (taskLock) {
+            if (interruptTask == null) {
+                taskRef = new WeakReference<Future<?>>(task);
+                return;
+            }
+            mayInterrupt = interruptTask;
+        }
+        task.cancel(mayInterrupt);
     }
 
     @Override
@@ -41,7 +77,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Null when the holder has already been collected; then only the delegate is cancelled.
+        // Null when the holder has already been collected; then only the delegate and the attached
+        // task are cancelled.
         CompleterHolder holder = completerRef.get();
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
         if (cancelled && holder != null) {
@@ -49,6 +86,17 @@
             // With future cleared, the holder's finalizer no longer tries to fail the delegate.
             holder.future = null;
             holder.completer.set(null);
+        }
+        if (cancelled) {
+            Future<?> task;
+            synchronized (taskLock) {
+                interruptTask = mayInterruptIfRunning;
+                task = taskRef == null ? null : taskRef.get();
+            }
+            // Outside the lock, since cancelling the task may run foreign code.
+            if (task != null) {
+                task.cancel(mayInterruptIfRunning);
+            }
         }
         return cancelled;
     }
